The diskon override report gives only the number of overrides for the chosen period. Someone reviewing it has to read every card to work out how much was given away in total, or which user is behind most of it. Please show the total selisih for the period, and a recap per user with their override count and total, biggest total first. Tapping a user should narrow the list, the count and the total to that user, and there must be an easy way back to everyone. Rows without a user must stay reachable. Period filtering stays as it is.

The only aggregate on this screen is the line that prints "${items.size} override(s)". Below it, every element of items goes straight into the LazyColumn as a DiskonOverrideCard. The KDoc of that card says that it shows the item code, name and user, and the positive difference when there is one. The facts a reviewer needs are therefore already loaded, but they are spread over as many cards as there are rows.

For a report about discount overrides, the count is the least useful number. Ten overrides with a tiny selisih matter less than one with a large selisih, and a reviewer usually wants to know who made them. I therefore want two things from the loaded rows: a total of selisih, and the same total split by user. The split should also work as a filter, because the next question after seeing a large total for one user is which transactions caused it.

I compute all of this from items in memory. The alternative is a grouped query in the DAO, but that means a second request per period, and its result could disagree with the list if a row is written in between. The screen already holds the complete result that it displays, so grouping that result keeps the recap and the cards consistent by construction. It also leaves the period chips and the loading code alone.

The grouping key is userId, with null mapped to the empty string. If I skipped rows without a user, the recap would not add up to the period total, and those rows could not be isolated, although they are probably the ones a reviewer wants to look at first. They get their own chip labelled "Tanpa user". A null userId and an empty one fall into the same group, which is right because neither of them identifies anyone.

For the total I count only values of selisih above zero. The card's KDoc promises the positive difference when there is one, so a total that also subtracted negative values would not match what a person gets by adding up the visible cards. Both the period total and the per-user totals go through the same helper, totalSelisih, so the two cannot drift apart. I leave its return type inferred, so that the sum keeps the type sumOf produces for selisih and can be passed to formatCurrency just as a single selisih probably is today.

Take a period with four rows: ani with selisih 5000, ani with 2000, budi with 10000, and one row with a null userId and selisih -1000. Today the line reads "4 override(s)" and nothing else is summarised. With the new code the line still reads "4 override(s)", and next to it stands a total of 17000 run through formatCurrency. The chips are "Semua", then budi (1) with 10000, ani (2) with 7000, and "Tanpa user (1)" without an amount, because its total is zero.

If the reviewer taps ani, visibleItems holds her two rows. The count becomes "2 dari 4 override(s)", the total becomes 7000 and the list shows two cards. Keeping the full count in the text makes it obvious that the list is narrowed. When the visible rows are all the rows, which also happens if only one user appears in the period and is selected, the text keeps its present form.

The selection needs care when the period changes. Suppose ani is selected and the next period has no rows for her. Filtering blindly on the stored selection would give an empty list while items is not empty, and the empty card would not appear either, because that branch tests items. I therefore derive activeUser from selectedUser and accept it only if rekapUser contains that key. Otherwise activeUser is null, the "Semua" chip is highlighted and every row is shown.

I keep selectedUser itself untouched in that case, rather than clearing it after a load. A reviewer who follows one user from one period to another then keeps that user, even after passing through a period in which the user has no rows. Clearing it would also mean touching the load path for something that is purely a display concern. Since activeUser always has at least one row in items, visibleItems is empty only when items is empty, so the existing isEmpty check stays correct.

There are two ways back to everyone. The "Semua" chip comes first in the row, and tapping the active user's chip a second time also clears the selection. A busy shop can have more users than fit on the screen, so the recap is a LazyRow that scrolls sideways instead of a block of lines that would push the list down. Its items are keyed by the user key, which groupBy guarantees to be unique.

Ordering uses sortedByDescending on the total. That sort is stable, so users with equal totals keep the order in which they first appear in the loaded rows. I see no need for a second sort criterion, because the count is printed on each chip.

The list also needs a small adjustment. Rows are keyed by id so that the lazy list can match them, which means that the scroll position would partly survive a change of user. Somebody who has scrolled far down and then picks a user could land in the middle of that user's rows. Wrapping the LazyColumn in key(activeUser) gives each selection a fresh list that starts at the top.

During a reload, items keeps its old value until the query returns, as the comment above the count already notes. The summary and the recap behave the same way, so they show the previous period's figures until the new rows arrive, and I reword that comment to cover both. When items is empty, the recap row is left out altogether and no total is printed, so an empty period shows the same "0 override(s)" line as now. The derived lists sit in remember blocks keyed on items and activeUser, so unrelated recompositions do not regroup the rows.

A test should pin down the grouping first: with the four rows above, the recap order is budi, ani and then the group without a user, and the negative selisih leaves the total at 17000. It should then select ani and check for two cards and "2 dari 4 override(s)", and tap her chip again to get back to four cards. The last case worth covering is a reload whose result lacks the selected user, where every row must appear with "Semua" highlighted. I still have to check on a narrow screen that the count and a large total fit on one line.

@@ -1,6 +1,9 @@
 /*
  * Compose screen that loads DiskonOverrideEntity records for a chosen period and draws each one as
- * a card. The screen keeps the list, a loading flag, the period bounds and the selected chip label
+ * a card. A summary line totals the positive selisih, and a recap row with one chip per user narrows
+ * the list to that user. Both are derived from the loaded list, without another query.
+ * The screen keeps the list, a loading flag, the period bounds, the selected chip label and the
+ * selected user
  * as remembered state. Both the first-run LaunchedEffect and each filter chip turn a label into a
  * date range, store it in dari and sampai, and then call loadData. loadData queries the DAO on a
  * coroutine and replaces the list. The body shows a spinner, an empty card or a keyed lazy list
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,6 +72,23 @@
     // This only decides which chip is drawn as selected. Its start value matches the label that
     // LaunchedEffect resolves on first run, so the highlighted chip agrees with the loaded range.
     var filterText by remember { mutableStateOf("Hari Ini") }
+    // The user picked in the recap row, as a key from userKey. null means every user.
+    var selectedUser by remember { mutableStateOf<String?>(null) }
+
+    // One entry per user in the loaded list, biggest total first. Users with equal totals keep the
+    // order in which they first appear in the list.
+    val rekapUser = remember(items) {
+        items.groupBy { userKey(it) }
+            .toList()
+            .sortedByDescending { (_, rows) -> totalSelisih(rows) }
+    }
+    // A selected user without rows in the loaded period is ignored, so every row is shown then.
+    // The selection itself is kept and applies again once a period contains that user.
+    val activeUser = selectedUser?.takeIf { user -> rekapUser.any { it.first == user } }
+    // Because activeUser always has rows, this is empty only when items is empty.
+    val visibleItems = remember(items, activeUser) {
+        if (activeUser == null) items else items.filter { userKey(it) == activeUser }
+    }
 
     // The list is rebuilt on every recomposition. Each chip is selected by comparing its label
     // string with filterText.
@@ -154,13 +176,18 @@
 
         Spacer(modifier = Modifier.height(CommonUiDimens.spacingMd))
 
-        // During a reload this still shows the previous count, because items keeps its old value
-        // until the new query finishes.
-        Text(
-            text = "${items.size} override(s)",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium
-        )
+        // During a reload the summary and the recap still show the previous figures, because items
+        // keeps its old value until the new query finishes.
+        DiskonOverrideSummary(visible = visibleItems, jumlahSemua = items.size)
+
+        if (rekapUser.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(CommonUiDimens.spacingSm))
+            RekapUserRow(
+                rekapUser = rekapUser,
+                activeUser = activeUser,
+                onSelect = { selectedUser = it }
+            )
+        }
 
         Spacer(modifier = Modifier.height(CommonUiDimens.spacingSm))
 
@@ -180,15 +207,108 @@
                 Text("Tidak ada data")
             }
         } else {
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Using id as the key lets the lazy list match rows across reloads. Compose
-                // requires keys to be unique, so ids must not repeat within one result.
-                items(items, key = { it.id }) { item ->
-                    DiskonOverrideCard(item)
+            // A change of user starts a new list, so the rows are shown from the top.
+            key(activeUser) {
+                LazyColumn(
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Using id as the key lets the lazy list match its rows. Compose requires
+                    // keys to be unique, so ids must not repeat within one result.
+                    items(visibleItems, key = { it.id }) { item ->
+                        DiskonOverrideCard(item)
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the key that groups records by user. Records without a userId share the empty key.
+ */
+private fun userKey(item: DiskonOverrideEntity) = item.userId.orEmpty()
+
+/**
+ * Adds up selisih over the given records. Only values above zero count, because the card shows no
+ * other values, so the total matches the amounts on the cards.
+ */
+private fun totalSelisih(rows: List<DiskonOverrideEntity>) =
+    rows.filter { it.selisih > 0 }.sumOf { it.selisih }
+
+/**
+ * Shows how many records are visible and their total selisih. When only a part of the loaded
+ * records is visible, the count of all loaded records is shown as well.
+ */
+@Composable
+private fun DiskonOverrideSummary(visible: List<DiskonOverrideEntity>, jumlahSemua: Int) {
+    val total = totalSelisih(visible)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (visible.size == jumlahSemua) {
+                "$jumlahSemua override(s)"
+            } else {
+                "${visible.size} dari $jumlahSemua override(s)"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (total > 0) {
+            Text(
+                text = "Total selisih: ${formatCurrency(total)}",
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Draws a "Semua" chip followed by one chip per user with the record count and total selisih.
+ * onSelect receives the key of the tapped user, or null when every user should be shown.
+ */
+@Composable
+private fun RekapUserRow(
+    rekapUser: List<Pair<String, List<DiskonOverrideEntity>>>,
+    activeUser: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item {
+            FilterChip(
+                selected = activeUser == null,
+                onClick = { onSelect(null) },
+                label = { Text(text = "Semua", style = MaterialTheme.typography.labelSmall) }
+            )
+        }
+        items(rekapUser, key = { it.first }) { (user, rows) ->
+            val total = totalSelisih(rows)
+            FilterChip(
+                selected = activeUser == user,
+                // Tapping the active user again goes back to every user.
+                onClick = { onSelect(if (activeUser == user) null else user) },
+                label = {
+                    Column(modifier = Modifier.padding(vertical = 4.dp)) {
+                        Text(
+                            text = "${user.ifEmpty { "Tanpa user" }} (${rows.size})",
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                        if (total > 0) {
+                            Text(
+                                text = formatCurrency(total),
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
+                }
+            )
         }
     }
 }
